The picking curve in the synthetic pane can only be drawn by clicking on the plot. There is no way to see the exact coordinates of the curve once it is picked, and no way to enter a curve by value. Scaling along the curve and clearing away from it both depend on where its vertices lie, so results cannot be reproduced or fine-tuned. Users should be able to open the current curve as coordinates from the left panel, change or type them, and have the plot and later operations use the typed curve.

Today the only source of `curve` is `handleGenericObjectListener`. When the `PointPickHandler` reports a closed polygon with at least three vertices, it builds a `CurvePaintable`, copies `vertexX(i)` and `vertexY(i)` into `curve.x` and `curve.y`, gives it the grey translucent colour and calls `refreshGraph`. The scale and edit buttons pass that curve to `signal.adjustAlongCurve` and `signal.clearAwayFromCurve`, and the clear button sets it to null. Nothing else reads or writes the vertex arrays, so the user never sees the numbers and cannot set them.

The need is a way to show and set coordinates through a dialog. The file already uses `showInputDialog` for the edit button's distance, so a text dialog fits the pane. I am adding one more button to the main tab next to edit and clear, created with `root.createButton(..., this, 0)` in the same way as the others. Its handler opens an input dialog that is pre-filled with the current curve, written as "x y; x y; ...". If the user confirms, the handler parses the text and replaces `curve`. Cancelling returns null and leaves everything as it was.

I considered saving and loading the curve to a file using the existing `Tools_Chooser` calls. That would need a file format and a filter argument whose meaning I would have to guess. A dialog is enough for reading off a handful of vertices and typing a handful in, and it keeps the change inside this class. Because the button label and dialog texts are new, they are plain literals. The existing entries in `stringTable` belong to other controls, and I leave that table alone.

The parsing splits on semicolons and then splits each point on whitespace or commas. Every point must produce exactly two numbers, and `Double.parseDouble` must accept both. At least three points are required, which matches the `vertexCount() < 3` rule the picker already applies, so a typed curve is never weaker than a picked one. On any failure a message dialog is shown, naming the offending point when one cannot be read, and the old curve stays in place. I do not throw, so `ExceptionMonitor` is not filled with ordinary typing mistakes. A trailing semicolon is harmless, because `String.split` drops trailing empty pieces. A doubled semicolon leaves an empty point in the middle, which is reported as unreadable.

On success I build a new `CurvePaintable` with the same colour the picker uses, `new Color(100, 100, 100, 100)`, so a typed curve looks the same as a picked one. Then I call `refreshGraph`, which adds the curve as a paintable. The scale and edit actions need no change, because they only read `curve`. The clear button still nulls the curve. Later picking still replaces a typed curve, since the listener overwrites `curve` as before.

For the pre-fill, a helper writes each vertex as "x y" joined with "; ". With no curve it returns an empty string, so the dialog then opens blank and acts as pure entry. Values are printed with Java's default double formatting, so a picked vertex such as 1234.5678 shows up exactly and round-trips through `parseDouble` without loss.

Two examples show the difference. Suppose the user types "0 0; 1000 0; 1000 500" and nothing is picked yet. Today there is no way to enter this, and the scale button returns at once because `curve == null`. With the change, `curve.x` becomes {0, 1000, 1000} and `curve.y` becomes {0, 0, 500}, the triangle is drawn, and scale uses it. If instead the user types "0 0; 1000 0", the new code reports that at least three points are needed, and any curve that already exists keeps its vertices.

A test should check several things. Opening the dialog on a picked curve shows its vertices in picking order. Confirming the shown text unchanged rebuilds an identical curve. Fewer than three points, a point with one or three numbers, and a non-numeric value each leave `curve` untouched. A valid entry followed by the clear button removes it again.

@@ -42,6 +42,7 @@
     
     protected JButton clearButton;
     protected JButton editButton;
+    protected JButton curveButton;
 
     
     protected JButton loadButton;
@@ -108,6 +109,7 @@
             root = main;
             editButton = root.createButton(stringTable[3], this, 0);
             clearButton = root.createButton(stringTable[65], this, 0);
+            curveButton = root.createButton("Curve Points", this, 0);
       
             root.addStretch(10);
             loadButton = root.createButton(stringTable[8], this, 0);
@@ -261,6 +263,11 @@
             }          
             } catch(Exception ne) { throw convertException(ne); }
             
+            if (evt.getSource() == curveButton) {
+                this.editCurvePoints();
+                return;
+            }
+            
             if (evt.getSource() == clearButton) {
                 this.curve = null;
                 this.refreshGraph();
@@ -292,6 +299,46 @@
         }
         
         catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+    
+    protected String curveToText() {
+        if (curve == null || curve.x == null || curve.y == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<curve.x.length; i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(curve.x[i]).append(' ').append(curve.y[i]);
+        }
+        return sb.toString();
+    }
+    
+    protected void editCurvePoints() {
+        String h = JOptionPane.showInputDialog(this, "Curve points (x y; x y; ...)", curveToText());
+        if (h == null) return;
+        
+        String[] parts = h.trim().split(";");
+        if (parts.length < 3) {
+            JOptionPane.showMessageDialog(this, "At least 3 points are needed", "Curve Points", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        double[] x = new double[parts.length];
+        double[] y = new double[parts.length];
+        for (int i=0; i<parts.length; i++) {
+            String[] xy = parts[i].trim().split("[\\s,]+");
+            try {
+                if (xy.length != 2) throw new NumberFormatException();
+                x[i] = Double.parseDouble(xy[0]); y[i] = Double.parseDouble(xy[1]);
+            } catch (NumberFormatException ne) {
+                JOptionPane.showMessageDialog(this, "Cannot read point " + (i + 1) + ": " + parts[i].trim(), "Curve Points", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        
+        curve = new CurvePaintable();
+        curve.x = x;
+        curve.y = y;
+        curve.color = new Color(100, 100, 100, 100);
+        this.refreshGraph();
     }
     
     private static Exception convertException(Exception ex) { return ex; }
